The local database tests promise to cover the threat links of saved scan results, but the retention test stores its old and recent results without any threats, and nothing it asserts looks inside a stored result. A result could lose its threats, pick up another scan's threats, or come back with wrong scan figures, and that test would still pass. Please cover what a saved result gives back: its file and app threats, only those it was saved with, and its figures and flags. Evicting an old result must also leave a threat it shares with a newer result untouched.

The class comment says these tests hold the threat links and the retention of saved results. Retention is exercised, but the links are not exercised there: both the three-day-old result and the one-day-old result are built as `success(emptySet(), ...)`. A result with no threats has no links, so whatever the repository does to store or load them goes unobserved in that test.

The closing checks have the same limit. The test ends with `assertNull(results.getScanResultById(old.id))` and `assertNotNull(results.getScanResultById(recent.id))`, which say whether a result exists and nothing about its content. If loading gave back an empty set of threats every time, both assertions would still hold.

The helper explains part of this. `success` already takes `found`, so a result with threats is easy to build, but its comment treats `finishedAt` as the only thing worth varying, and both `isCancelled` and `isScannedOnline` are fixed to false. With both flags equal, a mapping that swaps them cannot be told from a correct one.

The most direct way to close the gap is to store real threat rows, take the grouped threats the threat repository gives for them, save a result with those, and read it back by id. That follows the route the setup is built for, since both repositories sit on one `LocalThreatSource`. I could query the link table through a DAO instead, but that would tie the tests to the schema, while what matters is what the repository returns.

A small helper, `readBack`, takes the result that was saved, looks it up by its id and casts it to `ScanResult.Success`. A missing result fails at the cast, so the tests need no separate null check. I pass the whole result and not the id because callers already hold it and the helper then needs no opinion on the id's type.

The first case is one file with two virus names. Take linked.bin with Virus-A and Virus-B. The expected result holds a single `MaliciousFile` with that path and both names. If only the first row were linked, the name set would be just Virus-A and the comparison would fail; if the rows came back ungrouped, `single()` would throw. With `emptySet()` as input, neither fault could show.

The second case puts a file threat and an application threat into the same result. Applications carry a package name and an app name that files lack, so a loader that turned everything into files could still give the right count. Checking each kind, together with "Host" and Virus-C, closes that hole. The application row I need is the one the grouping test writes inline: Virus-C, dated 5 s, at the package's APK path, plus an APK clean-hash entry. I move it into `storeAppThreat` so both tests share it, with the same values and the same order of calls.

The third case is about isolation. Two files are stored, then three results are saved: one with the first threat, one with both, and one with none. Each must list exactly its own paths. The empty result matters most, because a loader that ignored the links and returned every stored threat would give two paths where none are expected. The second result matters because it reuses a threat already linked to the first, so a link that moved to the newest result would leave the first one empty.

The fourth case covers the figures. Size, count and duration are 10, 3 and 2 seconds in the helper, and I compare each saved value with the one on the original object. For the flags I save one result that is cancelled but offline and another that is online but not cancelled. If the two columns were swapped, the first would come back as false and true, which fails; with today's false and false a swap gives false and false again and goes unnoticed.

The finish time needs care. `Instant.now()` may carry more precision than the database probably keeps, since a date column often stores milliseconds. Comparing full instants could fail for a reason that is no fault at all, so I compare `epochSecond`. That is precise enough to catch a lost, shifted or defaulted time.

Retention gets sharper without losing anything. The old and the recent result now share one stored threat. With a two-day period, the three-day-old result still goes and the one-day-old one still stays, so the existing assertions keep their meaning. After them I check that the recent result still lists the shared path, and that the threat is still among the detected ones. An eviction that deleted the linked threats along with the result would pass today and fail then.

I deliberately leave one question open: what should happen to a threat whose only result is evicted. The recent result in this test still holds the shared threat, so the test does not speak to that, and nothing here states a rule for it. The same goes for taking a threat off the ignore list after a result was saved with it. Pinning down a guess would be worse than staying silent.

Supporting changes are small. `success` gains two flag parameters that default to false, so calls passing only threats and a time build the same result as before. Its comment has to change, because `finishedAt` is no longer the only thing a caller varies, and the class comment gains the scan figures in its list. The signatures version row it also mentions is a separate matter, so I leave that wording alone.

I expect the production code to satisfy all of this, because the promise in the class comment suggests the links are meant to work, but that still has to be checked by running the tests. If a case fails, the failure points at the repository, and I would look there before softening the expectation. No production behaviour changes with this work, and it needs no new imports, since every type the cases use is already in play here.

@@ -46,7 +46,8 @@
 /**
  * The rules the threat jobs rest on, on the real local database as AppLocalDatabase.build opens it:
  * the ignore flags, the online-confirmed rule, grouping by path, re-found threats, the single
- * version row of the signatures database, and the threat links and retention of saved results.
+ * version row of the signatures database, and the threat links, scan figures and retention of
+ * saved results.
  */
 @RunWith(RobolectricTestRunner::class)
 class LocalDatabaseTest {
@@ -154,13 +155,8 @@
     @Test
     fun groupingByPath_foldsTheRowsOfOnePathIntoOneThreatWithTheNewestDate() = runBlocking {
         val path = storeFileThreat("twice.bin", "Virus-A", "Virus-B")
-        // An application threat row for the host package, dated 5 s.
-        threats.saveThreat(
-            UniqueThreat(virusName = "Virus-C", entryName = app.packageName, date = Date(5_000), path = "/data/app/base.apk",
-                ignoreThreat = false, isApplication = true, appName = "Host")
-        )
-        // A clean-hash entry of APK type for the package path.
-        threats.markAsClean("app1", FileType.VIRUS_FILE_TYPE_APK, app.packageName, "/data/app/base.apk", true, true, false)
+        // Virus-C on the host package, next to the file threat.
+        storeAppThreat()
 
         val all = threats.getAllDetectedThreats()
 
@@ -195,9 +191,86 @@
     }
 
     @Test
+    fun savedResult_isReadBackWithEveryVirusOfItsFileThreat() = runBlocking {
+        val path = storeFileThreat("linked.bin", "Virus-A", "Virus-B")
+        val result = success(threats.getAllDetectedThreats().toSet(), Instant.now())
+
+        results.saveScanResult(result)
+
+        // Both rows of the path are linked, and they come back as one grouped threat.
+        val linked = readBack(result).detectedThreats.single() as DetectedThreat.MaliciousFile
+        assertEquals(path, linked.path)
+        assertEquals(setOf("Virus-A", "Virus-B"), linked.threats.map { it.virusName }.toSet())
+    }
+
+    @Test
+    fun savedResult_keepsFileAndAppThreatsAsWhatTheyAre() = runBlocking {
+        val path = storeFileThreat("beside.bin", "Virus-A")
+        storeAppThreat()
+        val result = success(threats.getAllDetectedThreats().toSet(), Instant.now())
+
+        results.saveScanResult(result)
+
+        val linked = readBack(result).detectedThreats
+        assertEquals(2, linked.size)
+        val file = linked.filterIsInstance<DetectedThreat.MaliciousFile>().single()
+        assertEquals(path, file.path)
+        assertEquals(listOf("Virus-A"), file.threats.map { it.virusName })
+        val appThreat = linked.filterIsInstance<DetectedThreat.MaliciousApp>().single()
+        assertEquals(app.packageName, appThreat.packageName)
+        assertEquals("Host", appThreat.appName)
+        assertEquals(listOf("Virus-C"), appThreat.threats.map { it.virusName })
+    }
+
+    @Test
+    fun savedResult_keepsItsFiguresAndFlags() = runBlocking {
+        // Each result sets the other flag, so flags that change places do not go unnoticed.
+        val cancelled = success(emptySet(), Instant.now().minusSeconds(60), isCancelled = true)
+        val online = success(emptySet(), Instant.now(), isScannedOnline = true)
+        results.saveScanResult(cancelled)
+        results.saveScanResult(online)
+
+        for (expected in listOf(cancelled, online)) {
+            val saved = readBack(expected)
+            assertEquals(expected.id, saved.id)
+            assertEquals(expected.totalScanSize, saved.totalScanSize)
+            assertEquals(expected.scanCount, saved.scanCount)
+            assertEquals(expected.scanningTime, saved.scanningTime)
+            assertEquals(expected.isCancelled, saved.isCancelled)
+            assertEquals(expected.isScannedOnline, saved.isScannedOnline)
+            // Whole seconds, as the database need not keep the full precision of an Instant.
+            assertEquals(expected.scanFinishedAt.epochSecond, saved.scanFinishedAt.epochSecond)
+        }
+    }
+
+    @Test
+    fun savedResults_eachListOnlyTheThreatsTheyWereSavedWith() = runBlocking {
+        val firstPath = storeFileThreat("first.bin", "Virus-A")
+        val secondPath = storeFileThreat("second.bin", "Virus-B")
+        val first = threats.getThreatByPath(firstPath)!!
+        val second = threats.getThreatByPath(secondPath)!!
+        val onlyFirst = success(setOf(first), Instant.now().minusSeconds(120))
+        val both = success(setOf(first, second), Instant.now().minusSeconds(60))
+        val none = success(emptySet(), Instant.now())
+
+        results.saveScanResult(onlyFirst)
+        results.saveScanResult(both)
+        results.saveScanResult(none)
+
+        // The first threat belongs to two results; the later one does not take it from the earlier.
+        assertEquals(listOf(firstPath), readBack(onlyFirst).detectedThreats.map { it.path })
+        assertEquals(setOf(firstPath, secondPath), readBack(both).detectedThreats.map { it.path }.toSet())
+        // Threats in the database do not show in a result that found none.
+        assertTrue(readBack(none).detectedThreats.isEmpty())
+    }
+
+    @Test
     fun retention_evictsResultsOlderThanThePeriodOnTheNextSave() = runBlocking {
+        // One stored threat that both the old and the recent result hold.
+        val path = storeFileThreat("shared.bin", "Virus-A")
+        val shared = threats.getAllDetectedThreats().toSet()
         // The result finished three days ago (3 × 86400 s).
-        val old = success(emptySet(), Instant.now().minusSeconds(3 * 86_400))
+        val old = success(shared, Instant.now().minusSeconds(3 * 86_400))
         results.saveScanResult(old)
         ScanConfigurationProvider.setScannerConfiguration(ScannerConfiguration(scanResultRetentionPeriod = Duration.INFINITE))
         // With INFINITE retention, the next save keeps the old result.
@@ -205,13 +278,16 @@
         assertNotNull(results.getScanResultById(old.id))
 
         ScanConfigurationProvider.setScannerConfiguration(ScannerConfiguration(scanResultRetentionPeriod = 2.days))
-        val recent = success(emptySet(), Instant.now().minusSeconds(86_400))
+        val recent = success(shared, Instant.now().minusSeconds(86_400))
         // With 2 days of retention, the save of a one-day-old result evicts the three-day-old one
         // (3 > 2) and keeps itself (1 < 2).
         results.saveScanResult(recent)
 
         assertNull(results.getScanResultById(old.id))
         assertNotNull(results.getScanResultById(recent.id))
+        // The shared threat outlives the evicted result, in the recent result and on its own.
+        assertEquals(listOf(path), readBack(recent).detectedThreats.map { it.path })
+        assertEquals(listOf(path), threats.getAllDetectedThreats().map { it.path })
     }
 
     /** A file with one confirmed threat row per virus name, detected at 1 s and 2 s. */
@@ -241,10 +317,31 @@
     private fun newFile(name: String) = File(app.filesDir, name).apply { writeText(name) }
 
     /**
-     * Every field is fixed except finishedAt, which is the only one the retention test varies.
+     * A finished scan with a fixed size, count and duration. The threats and the finish time are
+     * the caller's, and both flags are off unless they are passed.
      */
-    private fun success(found: Set<DetectedThreat>, finishedAt: Instant) = ScanResult.Success(
-        detectedThreats = found, totalScanSize = 10, scanCount = 3, isCancelled = false,
-        scanningTime = 2.seconds, isScannedOnline = false, scanFinishedAt = finishedAt
+    private fun success(
+        found: Set<DetectedThreat>,
+        finishedAt: Instant,
+        isCancelled: Boolean = false,
+        isScannedOnline: Boolean = false
+    ) = ScanResult.Success(
+        detectedThreats = found, totalScanSize = 10, scanCount = 3, isCancelled = isCancelled,
+        scanningTime = 2.seconds, isScannedOnline = isScannedOnline, scanFinishedAt = finishedAt
     )
+
+    /** The stored form of a saved result, looked up by its id; fails if there is none. */
+    private suspend fun readBack(result: ScanResult.Success): ScanResult.Success =
+        results.getScanResultById(result.id) as ScanResult.Success
+
+    /** An application threat, Virus-C, on the host package, dated 5 s. */
+    private suspend fun storeAppThreat() {
+        val path = "/data/app/base.apk"
+        threats.saveThreat(
+            UniqueThreat(virusName = "Virus-C", entryName = app.packageName, date = Date(5_000), path = path,
+                ignoreThreat = false, isApplication = true, appName = "Host")
+        )
+        // A clean-hash entry of APK type for the package path.
+        threats.markAsClean("app1", FileType.VIRUS_FILE_TYPE_APK, app.packageName, path, true, true, false)
+    }
 }
